The project interface declares a maximum length for project names and for project info texts, but it gives callers no shared way to check a value against those limits or to shorten a text that is too long. Every place that accepts a name or a free text, such as restoring a project with a user-supplied comment as its info text, has to repeat the comparison itself or pass an oversized value through. The interface should offer a ready check for project names and info texts, and a safe way to fit an info text into the allowed length, without breaking existing implementations.

Right now the interface publishes two numbers, MAX_PROJECT_NAME_LENGTH at 64 and MAX_INFOTEXT_LENGTH at 512, each with a one-line comment and nothing else. Neither setInfoText nor the interface's class comment mentions them, so a caller has to know the constants exist and reimplement the comparison at every site. One caller I know of restores a project and calls setInfoText with a backup comment. That comment is free text and nothing on the interface suggests it should be cut to 512 characters first. Whether the implementation rejects, truncates or stores an oversized value is probably decided in the model class, and it still has to be checked. Either way the limit belongs to the interface contract, so the help for respecting it belongs there too.

The natural move would be new methods on the interface, such as a validating setter. Every implementer would then have to provide them, and at least one concrete class already implements the interface and would stop compiling. The file is written in an older Java style with abstract declarations and no default bodies, so I do not want to depend on default methods either. A static nested class inside the interface avoids both problems. It is implicitly public and static, it adds no obligation for implementers, and it can refer to the interface's constants directly. Existing callers keep compiling and keep behaving exactly as they do today, because nothing already declared changes.

The helper class, which I call Limits, gets a private constructor and is final, since it carries only static methods. It offers three operations. The first checks a project name. The second checks an info text. The third fits an info text into the allowed length. I am not adding a fitting operation for names. A name that is too long is something the user should correct, not something to cut silently, because a truncated name could collide with another project's name or confuse whoever typed it. An info text is descriptive, and cutting it at the limit is a reasonable way to keep a restore or import going.

For names, the rule I encode is narrow: the value is not null, not empty, and at most MAX_PROJECT_NAME_LENGTH characters long. I am deliberately not rejecting whitespace-only names or particular characters. The interface says nothing about those, and adding rules the model may not share would let the helper disagree with the real store. With the new lines, a 64-character name returns true, a 65-character name returns false, an empty string returns false, and null returns false. Under the present lines there is no answer at all. The caller compares against the constant by hand or does not compare.

For info texts, null counts as valid and means no text. Any non-null string is valid when its length is at most MAX_INFOTEXT_LENGTH. The fitting method returns its argument unchanged whenever the check passes, so null stays null and short texts are returned as the same instance. Only a longer text is shortened.

Shortening needs one bit of care. String.length counts UTF-16 chars, so a plain substring to 512 can end right after the high half of a surrogate pair. That leaves a dangling high surrogate, which is invalid text and would likely be mangled by any encoder downstream. The interface even names a project encoding setting, which suggests texts are written out in configurable encodings. So the fitting method looks at the char at index MAX_INFOTEXT_LENGTH - 1. If it is a high surrogate, the cut moves one position earlier. Character.isHighSurrogate is standard library since Java 5, and the @SuppressWarnings annotation already in the file shows that level is available.

Two concrete cases show the effect. A 600-character plain ASCII comment passed to the fitting method comes back as its first 512 characters, and the check then reports it valid. A 600-character comment whose characters at indices 511 and 512 form a surrogate pair comes back as 511 characters, ending before the pair, so the result never holds half a code point. Today both comments would go to setInfoText at their full 600 characters, and the outcome would depend on the implementation.

Three comments need updating so that the helper can be found and the contract is written down where people look. The class-level comment gets a short paragraph saying that names and info texts are length limited and pointing to the helper. Each of the two maximum-length constants gets a @see reference to its check. The setInfoText comment says the text must not exceed MAX_INFOTEXT_LENGTH characters and names the fitting method as the way to shorten longer texts. That sentence states what the constant already implies, and it does not claim what any implementation does when the limit is broken.

I keep the helper's constant references qualified with IProject. Unqualified access would also compile inside a nested class of the interface, but qualifying makes it obvious to a reader of the helper where the numbers come from. I also avoid any dependency beyond java.lang, so no import is needed.

The behaviour of the existing interface stays as it is. No method signature changes, no constant value changes, and the PROTOCOL, LOCK_PROTECTION, DOCUMENTS_FOLDER and ENCODING strings, which saved data and settings probably depend on, are untouched. The restore code and any other caller keep passing whatever they pass now until someone chooses to route values through the helper. Adopting the helper at those sites is a separate decision for each caller.

A test for this should cover the boundaries exactly. Names of length 64 and 65, the empty string and null should give true, false, false and false. Info texts of length 512 and 513 and null should give true, false and true. The fitting method should return the identical instance for null and for a 512-character text, and a 512-character result for a 600-character ASCII text. For a text that has a high surrogate at index 511 followed by its low surrogate, it should return a 511-character result, and Character.isHighSurrogate should be false for that result's last char.

One more edge case is that MAX_INFOTEXT_LENGTH is at least 1, so the index MAX_INFOTEXT_LENGTH - 1 used in the surrogate check is always valid for a string longer than the limit. The method only reaches that branch after the length check has failed, so a string shorter than the limit never gets there. A lone low surrogate at the cut position needs no special handling, because cutting before index 512 never separates it from a preceding high half in a way that leaves a dangling high surrogate.

@@ -11,6 +11,9 @@
  * manages versions and save requests.  It also holds the
  * virtual locatoin that represents the persistence location
  * of the versioned assets.
+ * <p>
+ * Project names and info texts are limited in length; see {@link Limits}
+ * for checks that callers can run before handing such values to a project.
  *
  */
 public interface IProject extends IAssetContainer
@@ -26,11 +29,14 @@
 
 	/**
 	 * Maximum length for the name of a project.
+	 * @see Limits#isValidProjectName(String)
 	 */
 	public static final int MAX_PROJECT_NAME_LENGTH = 64;
 
 	/**
 	 * Maximum length for the info text of a project.
+	 * @see Limits#isValidInfoText(String)
+	 * @see Limits#fitInfoText(String)
 	 */
 	public static final int MAX_INFOTEXT_LENGTH = 512;
 	
@@ -81,6 +87,8 @@
 
 	/**
 	 * Sets the info text for the project.
+	 * The text must not exceed {@link #MAX_INFOTEXT_LENGTH} characters;
+	 * use {@link Limits#fitInfoText(String)} to shorten longer texts.
 	 * @param infoText The info text to set.
 	 */
 	public abstract void setInfoText(String infoText) throws ModelException;
@@ -170,4 +178,67 @@
 	 */
 	@SuppressWarnings("javadoc")
 	public void setModificationUser(IUser modificationUser) throws ModelException;
+
+	/**
+	 * Helpers to check and fit values against the length limits declared
+	 * by this interface.  Callers should use these before passing user
+	 * supplied names or info texts to a project.
+	 */
+	public static final class Limits
+	{
+		private Limits()
+		{
+		}
+
+		/**
+		 * Determines whether the given name may be used as a project name.
+		 * A valid name is not null, not empty and has at most
+		 * {@link IProject#MAX_PROJECT_NAME_LENGTH} characters.
+		 * @param name the project name to check.
+		 * @return true if the name fits the project name limits.
+		 */
+		public static boolean isValidProjectName(String name)
+		{
+			if (name == null || name.length() == 0)
+			{
+				return false;
+			}
+			return name.length() <= IProject.MAX_PROJECT_NAME_LENGTH;
+		}
+
+		/**
+		 * Determines whether the given text may be used as project info text.
+		 * null is accepted and stands for "no info text".
+		 * @param infoText the info text to check.
+		 * @return true if the text is null or has at most
+		 * {@link IProject#MAX_INFOTEXT_LENGTH} characters.
+		 */
+		public static boolean isValidInfoText(String infoText)
+		{
+			return infoText == null
+				|| infoText.length() <= IProject.MAX_INFOTEXT_LENGTH;
+		}
+
+		/**
+		 * Shortens the given text so that it fits into
+		 * {@link IProject#MAX_INFOTEXT_LENGTH} characters.  Texts that
+		 * already fit, including null, are returned unchanged.  The text is
+		 * never cut between the two halves of a surrogate pair.
+		 * @param infoText the info text to fit.
+		 * @return the text itself if it fits, otherwise its leading part.
+		 */
+		public static String fitInfoText(String infoText)
+		{
+			if (isValidInfoText(infoText))
+			{
+				return infoText;
+			}
+			int end = IProject.MAX_INFOTEXT_LENGTH;
+			if (Character.isHighSurrogate(infoText.charAt(end - 1)))
+			{
+				end--;
+			}
+			return infoText.substring(0, end);
+		}
+	}
 }
